The fold menu's open and close animation misbehaves whenever it is interrupted or repeated. Calling unfold while the menu is already showing, even halfway through folding, snaps it shut before it opens again. Calling fold or unfold while an animation is still running leaves several animation loops going, and the finish listener then fires more than once. The motion is also cut off hard at the target width instead of easing into it. Opening and closing should pick up from the width the menu has now and ease to the target. The listener should fire exactly once, when the last requested animation completes.

Today both unfold and fold start the same scroller run, from x 0 to SCROLL_MAX_DIST (32767) over SCROLL_DURATION (10000 ms). The scroller is only used as a clock that grows over time. run takes the current x and truncates the motion. When unfolding, it aborts the scroll as soon as x passes expectWidth. When folding, it subtracts x from the start width and aborts at zero. The eased curve of the scroller is spread over a distance far beyond any real menu width. So the width never eases into its target. It just stops at whatever x happened to be on the frame it crossed, and then jumps to WRAP_CONTENT or to zero.

The worse problem is interruption. unfold and fold each call this.post(this) and never remove what is already queued. Say unfold(300) is followed by fold before the unfold ends. Then two run loops are alive, each reposting itself every frame. Because the scroller is time based, both compute the same width, so the picture looks right. At the end, though, the first loop sees computeScrollOffset return false and calls onAnimateFinish. The second loop then sees the same thing and calls it again. Every extra interruption adds another loop and another callback.

unfold also forces lay.width to 0 whether or not the menu is visible. A menu that is half folded, or fully open at WRAP_CONTENT, collapses to nothing for a frame and then grows again. fold at least starts from getWidth(). But during an animation getWidth() reports the last layout pass, not the width that run has just written into the layout params. It can therefore lag one frame behind what is on its way to the screen.

The fix I want is a single animation driver that always travels from a known start width to a known target width. Scroller already does exactly this if I give it the real numbers. I will use startScroll with the start width as x, the difference to the target as dx, and a duration that follows from that distance. Then getCurrX is the width itself, with no arithmetic in run. The viscous ease lands exactly on the target on the last frame. I prefer this to keeping the huge virtual distance and clamping it, because the clamping is precisely what removes the ease. I also prefer it to moving to a ValueAnimator, which would drop the Runnable structure the class is built on.

A private helper will start the animation from a given width toward expectWidth. expectWidth now always means the target: the requested width for unfold and 0 for fold. The helper first calls removeCallbacks(this) and aborts any unfinished scroll, so only one loop can ever drive the width. It then writes the start width into the layout params, starts the scroller, requests layout and posts itself once. Both unfold and fold go through it. The remove-then-post sequence now exists in one place only.

The start width comes from a second helper. If the layout params hold a fixed non-negative width, which is what run writes on every frame, that value wins, because it is ahead of the last layout pass. Otherwise, for WRAP_CONTENT or MATCH_PARENT, it falls back to getWidth(). unfold uses 0 when the view is not visible, which keeps today's behaviour of opening a hidden menu from closed. When the menu is already visible, unfold uses the current width, so a fold interrupted by unfold reverses smoothly. fold keeps its guard on VISIBLE and starts from the current width in every case.

The duration should follow the distance, so a short reversal does not crawl and a long open does not rush. I define a speed in dp per second and multiply it by the display density, which init reads once from the resources. The duration is the distance divided by that speed, clamped between a minimum and a maximum so tiny and huge distances both still look like an animation. I pick 1500 dp/s, 80 ms and 350 ms. On a density of 2 the speed is 3000 px/s, so opening 300 px takes 100 ms. A 1200 px open would need 400 ms and is clamped to 350 ms. A start equal to the target gives distance 0 and is clamped up to 80 ms. The scroller then simply holds that width until the end state is applied.

For the end of the run I rely on how Scroller reports completion. Once the elapsed time passes the duration, computeScrollOffset sets the current x to the final x, marks itself finished and still returns true on that pass. Only the next call returns false. So in run, when computeScrollOffset returns true and isFinished is already true, I apply the end state and report finish right there. A false return now only means nothing is animating, and run simply stops without calling the listener. That is the case for any stale frame. The listener therefore fires on the frame the target is reached, one frame earlier than today, and exactly once.

The end state is what the old code applied at its abort points. An unfold switches the width to WRAP_CONTENT, so the menu follows its content afterwards. A fold sets width 0 and makes the view GONE. I move this into one method that also requests layout and calls the listener. The decision rests on isUnfold, which always reflects the most recent request, so a fold that interrupts an unfold ends folded.

Detaching needs one more piece. When a view is detached, whatever it posts waits in its run queue until it is attached again. A half-finished fold would then resume at some later time, or never. I override onDetachedFromWindow. If the scroller has not finished, it removes the queued frame, aborts the scroll and applies the end state immediately. That includes the finish callback, so whoever waits for the fold or unfold to finish is not left hanging.

Take unfold(300) on a hidden menu at density 2. Today the width follows the first part of a 32767 px, 10 second curve. It is set to WRAP_CONTENT on the first frame where x reaches 300, and the listener fires one frame later. With the change, the width eases from 0 to exactly 300 over 100 ms, switches to WRAP_CONTENT on that last frame, and the listener fires on the same frame.

Now take unfold(300), then fold when the width is 180, then unfold(300) again. Today the second unfold snaps the width to 0. Three run loops are then alive, and the listener fires three times at the end. With the change, the fold animates 180 to 0 over 80 ms (120 ms, clamped to the 350 ms cap? no, 180/3000 s is 60 ms, raised to the 80 ms minimum). The second unfold, coming at the width it finds, say 100, eases 100 to 300 over about 67 ms, raised to 80 ms. Only one loop runs, and the listener fires once, after the final unfold.

Nothing outside the class changes shape. unfold(int), fold(), isUnfold(), setOnFoldFinishListener and the listener interface keep their signatures. The removed constants were private. The header comment stays accurate: the scroller's current x is still the layout width each frame, and the listener is still called when the scroll ends. The old comments about counting down from the start width and about the extra pass after abortAnimation no longer hold, so they go with the code they described.

A test should pin down three things. First, an unfold interrupted by fold and then by unfold calls the listener exactly once. Second, unfold on a visible, partly folded menu never writes a width smaller than the one it found. Third, a completed unfold leaves WRAP_CONTENT, and a completed fold leaves width 0 with GONE. A detach during an animation should leave the same end states and one callback.

@@ -24,12 +24,15 @@
     }
 
     /**
-     * The duration and distance only drive the scroller's x value; run aborts the scroll once x
-     * reaches the target width.
+     * Opening and closing speed in dp per second. The scroller runs from the current width straight
+     * to the target width, and its duration follows from that distance, clamped between the two
+     * limits below (in milliseconds).
      */
-    private static final int SCROLL_DURATION = 10000;
-
-    private static final int SCROLL_MAX_DIST = 32767;
+    private static final int ANIMATE_SPEED_DP = 1500;
+
+    private static final int MIN_ANIMATE_DURATION = 80;
+
+    private static final int MAX_ANIMATE_DURATION = 350;
 
     private LinearLayout container;
 
@@ -40,6 +43,8 @@
     private int expectWidth;
 
     private OnAnimateFinishListener listener;
+
+    private float density;
 
     public FoldMenuContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +58,7 @@
 
     private void init(Context context) {
         scroller = new Scroller(context);
+        density = context.getResources().getDisplayMetrics().density;
         container = new LinearLayout(context);
         container.setOrientation(LinearLayout.HORIZONTAL);
 
@@ -68,36 +74,99 @@
     }
 
     public void unfold(int width) {
+        int startWidth = 0;
         if (this.getVisibility() != VISIBLE)
         {
+            // A hidden menu always opens from closed.
             this.setVisibility(VISIBLE);
         }
-        ViewGroup.LayoutParams lay = this.getLayoutParams();
-        // The width is forced to 0 first, so an unfold always opens from closed.
-        lay.width = 0;
+        else
+        {
+            // Already showing, possibly part way through folding: open from where it stands now
+            // instead of snapping back to closed.
+            startWidth = getCurrentWidth();
+        }
 
         isUnfold = true;
         expectWidth = width;
-        scroller.startScroll(0, 0, SCROLL_MAX_DIST, 0, SCROLL_DURATION);
+        startAnimation(startWidth);
+    }
+
+    public void fold() {
+        if (this.getVisibility() == VISIBLE) {
+            isUnfold = false;
+            // Folding shrinks from the current width, even part way through an unfold, down to zero.
+            expectWidth = 0;
+            startAnimation(getCurrentWidth());
+        }
+    }
+
+    public boolean isUnfold() {
+        return isUnfold;
+    }
+
+    private void startAnimation(int fromWidth) {
+        // Drop any frame still queued from an earlier fold or unfold, so only one loop drives the
+        // width and the finish listener is called once.
+        this.removeCallbacks(this);
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+
+        ViewGroup.LayoutParams lay = this.getLayoutParams();
+        lay.width = fromWidth;
+
+        int distance = expectWidth - fromWidth;
+        scroller.startScroll(fromWidth, 0, distance, 0, computeDuration(Math.abs(distance)));
         this.requestLayout();
         this.invalidate();
         this.post(this);
     }
 
-    public void fold() {
-        if (this.getVisibility() == VISIBLE) {
-            isUnfold = false;
-            // Folding shrinks from the current width down to zero.
-            expectWidth = this.getWidth();
-            scroller.startScroll(0, 0, SCROLL_MAX_DIST, 0, SCROLL_DURATION);
-            this.requestLayout();
-            this.invalidate();
-            this.post(this);
-        }
-    }
-
-    public boolean isUnfold() {
-        return isUnfold;
+    private int computeDuration(int distance) {
+        float speed = ANIMATE_SPEED_DP * density;
+        int duration = (int) (distance * 1000 / speed);
+        return Math.max(MIN_ANIMATE_DURATION, Math.min(MAX_ANIMATE_DURATION, duration));
+    }
+
+    private int getCurrentWidth() {
+        ViewGroup.LayoutParams lay = this.getLayoutParams();
+        // A fixed width written by a running animation is ahead of the last layout pass, so it wins
+        // over getWidth; WRAP_CONTENT or MATCH_PARENT fall back to the laid out width.
+        if (lay.width >= 0) {
+            return lay.width;
+        }
+        return this.getWidth();
+    }
+
+    private void finishAnimation() {
+        ViewGroup.LayoutParams lay = this.getLayoutParams();
+        if (isUnfold) {
+            // Once fully open, the width switches to WRAP_CONTENT so it follows the content
+            // rather than the fixed target.
+            lay.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+        } else {
+            lay.width = 0;
+            setVisibility(View.GONE);
+        }
+        this.requestLayout();
+        this.invalidate();
+
+        if (listener != null) {
+            listener.onAnimateFinish();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A queued frame would otherwise stall until the view is attached again; jump straight to
+        // the end state instead.
+        if (!scroller.isFinished()) {
+            this.removeCallbacks(this);
+            scroller.abortAnimation();
+            finishAnimation();
+        }
     }
 
     @Override
@@ -123,41 +192,24 @@
     @Override
     public void run()
     {
-        // After abortAnimation, computeScrollOffset returns false. So the pass after the target is
-        // reached is the one that reports the finish.
+        // Nothing is animating any more, for example a frame left behind after the end state was
+        // already applied.
         if (!scroller.computeScrollOffset())
         {
-            if (listener != null) {
-                listener.onAnimateFinish();
-            }
             return;
         }
 
-        int curx = scroller.getCurrX();
-        if (isUnfold)
-        {
-            if (curx >= expectWidth)
-            {
-                curx = expectWidth;
-                scroller.abortAnimation();
-                // Once fully open, the width switches to WRAP_CONTENT so it follows the content
-                // rather than the fixed target.
-                curx = LinearLayout.LayoutParams.WRAP_CONTENT;
-            }
-        }
-        else
-        {
-            // The width counts down from the start width: starting at 300 with x at 120 gives 180.
-            curx = expectWidth - curx;
-            if (curx <= 0) {
-                curx = 0;
-                scroller.abortAnimation();
-                setVisibility(View.GONE);
-            }
-        }
-
-        ViewGroup.LayoutParams lay = this.getLayoutParams();
-        lay.width = curx;
+        // computeScrollOffset hands out the final x once and marks the scroll finished on that
+        // same pass, so the end state is applied and reported on the frame the target is reached.
+        if (scroller.isFinished())
+        {
+            finishAnimation();
+            return;
+        }
+
+        // The scroller runs from the start width to the target width, so its x is the width.
+        ViewGroup.LayoutParams lay = this.getLayoutParams();
+        lay.width = Math.max(0, scroller.getCurrX());
         this.requestLayout();
         this.invalidate();
         this.post(this);
